PullToDismissLayout goes wrong when a gesture is not one finger going down, moving and lifting. If the first finger lifts while another stays down, movement of the remaining finger is still measured from where the first one landed. An upward move can therefore start a pull, and a real downward pull can be ignored. A pull past half the height also dismisses the sheet when the system cancels the touch, although the user never let go. Pulls should be judged by one finger's own movement, and a cancelled pull should always snap back. Ordinary single-finger pulls must behave as before.

Interception rests on a single origin. On ACTION_DOWN the layout stores ev.y in verticalTouchSlop, and on every ACTION_MOVE it compares ev.y - verticalTouchSlop with dragHelper.touchSlop. This is sound as long as ev.y always belongs to the finger that set the origin, and with one finger it does.

With two fingers it does not. The y property of a MotionEvent is the position of the pointer at index 0, and indices shift when a finger lifts. The when has no branch for ACTION_POINTER_UP, so when the first finger leaves, the second moves to index 0 while verticalTouchSlop keeps the old finger's position. From then on the subtraction mixes two fingers, and the result is mostly the distance between them.

Take a touch slop of 24 pixels as an example. Finger A lands at y 200, finger B lands at y 900, A lifts, and B moves up to 860. The present ACTION_MOVE branch computes 860 - 200 = 660, which is greater than 24, so scrollThreshold is true. The helper's checkTouchSlop does not rescue this, because its vertical direction covers both up and down, and B has moved 40 pixels. If the listener does not object, the child is captured on an upward move.

The mirrored case fails the other way. If A lands at 900 and B at 200, and A lifts, B can pull down to 700 and the branch still computes 700 - 900 = -200. The user drags the sheet 500 pixels and no pull starts.

The natural fix is to remember which finger is being followed, by pointer id, since ids stay stable while indices do not. I keep verticalTouchSlop as the origin and add activePointerId beside it, and trackPointer always sets the two together. On ACTION_DOWN it follows index 0, which is the only pointer in that event. That branch now returns false directly, which is what its old comparison always produced, because it subtracted ev.y from itself.

When the followed finger lifts, I have to choose between giving up on the gesture and handing it to a remaining finger. Giving up would be simpler, but the current code does go on reacting to the remaining finger, and a user who swaps fingers still expects the sheet to respond. So handOverIfTracked follows another finger and takes its current y as the new origin. An ACTION_POINTER_UP event still contains the lifted pointer, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. If some other finger lifts, nothing changes.

In the first example, the hand-over stores B with origin 900. Moving to 860 gives -40, so no pull starts. If B then moves down to 930, the result is 30, which exceeds 24, and the pull can begin. In the mirrored example the origin becomes 200, and reaching 700 gives 500, well past the slop.

The followed id may also be absent from an ACTION_MOVE. A child can ask its parents not to intercept for a while, and during that time this method is not called, so a lifted finger may go unnoticed. findPointerIndex then returns -1, and passing that to getY would throw. I treat this case as a fresh start: follow index 0 from where it is now, and report no movement for this event.

The helper's slop check needs the same finger. The overload called today passes if any pointer has moved far enough, so one finger could vouch for another. ViewDragHelper also has an overload that takes a pointer id, and it returns false for a pointer the helper has not seen go down. That matters for a finger that landed during a period without interception: capturing with such an id would leave the child captured but not following the finger. Declining is the better result.

captureChildView must then receive activePointerId instead of ev.getPointerId(0). When a followed finger has id 1 and a new finger lands with id 0, index 0 is normally the newcomer. Judging the movement of one finger and then binding the drag to another would bring back the same mix-up one step later. For a single finger both expressions name the same pointer.

The second gap is in release handling. ViewDragHelper answers ACTION_CANCEL during a drag by calling onViewReleased with zero velocity, exactly as if the finger had been lifted without a fling. The callback tests only dragPercent and yvel, so on a layout 600 pixels high, a child pulled 330 pixels has a dragPercent of 0.55 and is dismissed when the system takes the touch away. A cancel is not a decision by the user, and the sheet should return to where the drag began.

Zero velocity cannot serve as the signal, because a user who holds the sheet still and then lifts also releases at zero, and that must still dismiss past 0.5. The layout knows the action, though, and processTouchEvent calls onViewReleased before it returns. So onTouchEvent records gestureCancelled just before handing the event over, and the callback requires it to be false for a dismissal. Every touch event sets the flag again, so it cannot leak into the next gesture. The callback already reads members of the layout, so this needs no new wiring.

The 0.5 and 0.2 thresholds and the comparison with minFlingVelocity stay as they are, as does the Listener interface. LotteryFragment assigns a PullToDismissLayout.Listener object, and that still compiles unchanged. What it can notice is that a cancelled pull no longer leads to a dismissal, and that pulls involving several fingers begin only on the followed finger's own downward movement.

A test should drive the layout with built MotionEvents. It should cover both finger-swap examples, a second finger lifting while the first keeps pulling, and a move that lacks the followed id. For release, it should pull to 0.55 and compare ACTION_CANCEL, which must snap back, with ACTION_UP, which must dismiss. A plain single-finger pull belongs there too, to pin that its starting point does not move.

@@ -35,10 +35,22 @@
     var minFlingVelocity: Float
 
     /**
-     * Holds the y of the last ACTION_DOWN, the origin for measuring downward movement; reset to 0
-     * on up or cancel.
+     * Holds the y at which the tracked pointer went down or took over from a lifted one, the origin
+     * for measuring downward movement; reset to 0 on up or cancel.
      */
     private var verticalTouchSlop: Float = 0f
+
+    /**
+     * Id of the pointer that verticalTouchSlop belongs to, the only one that can start a drag. An id
+     * is kept rather than an index because indices shift when another finger lifts.
+     */
+    private var activePointerId: Int = ViewDragHelper.INVALID_POINTER
+
+    /**
+     * True while an ACTION_CANCEL is being processed, so that the release it causes is not taken for
+     * the user letting go.
+     */
+    private var gestureCancelled: Boolean = false
 
     private val dragHelper = ViewDragHelper.create(this, ViewDragCallback(this))
 
@@ -61,26 +73,29 @@
         val scrollThreshold: Boolean =
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    verticalTouchSlop = ev.y
-
-                    // The origin was just set to ev.y, so the difference is 0 and this is false;
-                    // the down only records where the gesture began.
-                    ev.y - verticalTouchSlop > dragHelper.touchSlop
+                    // The down only records which finger began the gesture and where.
+                    trackPointer(ev, 0)
+                    false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Only downward movement counts, since moving up makes the difference
-                    // negative.
-                    ev.y - verticalTouchSlop > dragHelper.touchSlop
+                    hasMovedPastSlopDownward(ev)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One finger lifted while at least one other stays down; the lift itself
+                    // never starts a drag.
+                    handOverIfTracked(ev)
+                    false
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    verticalTouchSlop = 0f
+                    stopTracking()
                     false
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    verticalTouchSlop = 0f
+                    stopTracking()
                     false
                 }
 
@@ -95,9 +110,10 @@
         if (dragHelper.shouldInterceptTouchEvent(ev) || !scrollThreshold) return false
 
         // Also declines while a drag or settle is under way, or while the helper's own vertical
-        // slop check fails.
+        // slop check fails for the tracked pointer. That check also fails for a pointer whose down
+        // the helper never saw, which it could not drag with.
         if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE ||
-            !dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL)
+            !dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL, activePointerId)
         ) return false
 
         // Only the first child can be dragged
@@ -106,16 +122,62 @@
         // Lets the listener keep the gesture for a child, for example one that can still scroll.
         if (listener.onShouldInterceptTouchEvent()) return false
 
-        dragHelper.captureChildView(scrollView, ev.getPointerId(0))
+        // The drag follows the same finger whose movement was measured above.
+        dragHelper.captureChildView(scrollView, activePointerId)
         // captureChildView sets the dragging state on success, so this returns true and later
         // events are routed to onTouchEvent.
         return dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // processTouchEvent calls onViewReleased before it returns, for a cancel as well as for a
+        // lifted finger, and the callback cannot tell them apart, so the flag is set first.
+        gestureCancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
         dragHelper.processTouchEvent(ev)
         // Keeps consuming the gesture for as long as a child is captured.
         return dragHelper.capturedView != null
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the one that can start a drag, measured from its current
+     * position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        verticalTouchSlop = ev.getY(pointerIndex)
+    }
+
+    private fun stopTracking() {
+        activePointerId = ViewDragHelper.INVALID_POINTER
+        verticalTouchSlop = 0f
+    }
+
+    /**
+     * Passes tracking to a finger that is still down if the tracked one is lifting; the lift of any
+     * other finger changes nothing.
+     */
+    private fun handOverIfTracked(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+
+        // The event still contains the lifted pointer, so its index has to be avoided.
+        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Returns true once the tracked pointer is more than touchSlop below its origin.
+     */
+    private fun hasMovedPastSlopDownward(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The tracked finger lifted while a child had interception disallowed, so its
+            // ACTION_POINTER_UP never arrived here; start over with a finger that is down.
+            trackPointer(ev, 0)
+            return false
+        }
+
+        // Only downward movement counts, since moving up makes the difference negative.
+        return ev.getY(pointerIndex) - verticalTouchSlop > dragHelper.touchSlop
     }
 
     /**
@@ -199,8 +261,11 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // The view is dismissed past half the height, or by a downward fling faster than
             // minFlingVelocity past 20%. For example, 0.3 dismisses only with a fling.
-            dismissed = dragPercent >= 0.5f ||
+            val pulledFarEnough = dragPercent >= 0.5f ||
                 (yvel > pullDismissLayout.minFlingVelocity && dragPercent > 0.2f)
+
+            // A cancelled gesture is not the user letting go, so it snaps back from any distance.
+            dismissed = pulledFarEnough && !pullDismissLayout.gestureCancelled
 
             // A dismissed view slides its top to the layout height, just past the bottom edge;
             // otherwise it returns to where the drag began.
